The relation field accepts typed text but only stores a relation that is tapped in the dropdown. Someone who types a full label and presses Done or moves on sees it in the field, yet the form never receives it. Leftover text that matches no relation also stays on screen as if it were saved. Typing a label in any letter case, then leaving the field or pressing Done, should store that relation exactly as tapping does. Any other typed text, including an emptied field, should return to the last stored text, with the full list on offer again.

The row reports to `listener.name` from one place only, the handler given to `value.setOnItemClickListener`. The field is an `AutoCompleteTextView`, so unless the layout blocks input, which still has to be checked, the user can type into it. Typing never reaches the item click handler by itself. What the field shows and what the form holds can therefore drift apart without any sign of it.

Suppose the `relation` map holds "1" for "Mother" and "2" for "Father", and the Form's value is "2". The field shows "Father". If the user replaces it with "mother" and presses Done, `listener.name` is not called at present, so the field reads "mother" while the form was only ever given "2". With the new behaviour the same input finds the "Mother" entry, rewrites the field as "Mother" and calls `listener.name("1", type)` once. If the user types "xyz" instead, today it simply stays there; afterwards the field goes back to "Father" and nothing is reported.

To do this, the `ViewHolder` has to remember two things between callbacks: the Form it was last bound to, and the text that stands for the stored value. I keep them as `form` and `storedText`. `storedText` starts from whatever the field contains at construction, and is updated by a bind with a non-null value, by a pick, and by a typed match. Comparing the field with `storedText` tells me whether there is anything to resolve. It also stops a second report when Done is followed by the field losing focus, because by then both texts are equal.

Both ways of finishing matter. Done covers the keyboard action that `setValue` already requests through `imeOptions`, and loss of focus covers a tap on another field. The Done listener returns false, so the default handling still closes the keyboard. For focus there is a catch: a view has a single `OnFocusChangeListener`, and `TextInputLayout` probably installs its own when it is styled as a dropdown. Replacing that listener could break the arrow icon, so I read the existing one at construction and call it first. Wiring this in `init` rather than in `setValue` matters as well, since chaining on every bind would nest the listeners deeper each time.

The platform offers `setValidator` on `AutoCompleteTextView`, which runs on loss of focus and can replace invalid text. I prefer not to use it here. It skips empty text, so a cleared field would stay blank, and reporting a key from inside its `fixText` would hide a side effect in a method meant to return a string. A small function that ends the edit is easier to follow, and it serves Done and loss of focus alike.

Matching is deliberately strict: the typed text is trimmed and compared with whole labels, ignoring case. I considered accepting a fragment when only one label contains it, but this is a patient's profile, and a guessed relation is worse than asking the user to type or tap again. If two labels are the same, the first entry wins, which is how `items.indexOf` already resolves a tapped label. A value that is not a key in the map is still shown unchanged, and leaving the field untouched neither reports nor replaces it, because the text equals `storedText`.

Going back to the stored text creates a further need. Typing filters the `ArrayAdapter`, so after "xyz" its list is empty, and a field that says "Father" again could open an empty dropdown. The adapter is already rebuilt on every bind, so I move that work into `showChoices` and call it when an edit ends too. A new adapter takes effect at once, whereas asking the old filter to reset runs asynchronously. I dismiss the dropdown first, so that a late filter result does not reopen it while the field still has focus.

The text calls need care for the same reason. `setText` with one argument starts filtering once an adapter is attached, and with focus in the field that can open the list. Done leaves focus where it is, and the report probably leads to a new bind of this row, so both the bind and the end of an edit use the form of `setText` that does not filter. State is updated and the field rewritten before `listener.name` runs, so if the listener does cause a bind, the newly bound value has the last word.

For callers, the constructor still takes just the `ProfileFormListener`, and a tapped entry reports the same key and type as before. What they will notice is that `listener.name` can now be called on Done or on loss of focus. The activity's handling of that still has to be checked, because focus can also be lost while the list is laying itself out, when a synchronous adapter notification would be a mistake.

Tests should pin down that "mother" followed by Done reports "1" once, even after focus is then lost, and that " Mother " does the same on loss of focus. They should also check that "xyz" and an empty field both return to "Father" with no report and a full adapter, that an unknown stored value survives gaining and losing focus, and that a pick followed by loss of focus reports only once.

@@ -2,7 +2,9 @@
  * Shows one Form as a dropdown whose choices are the labels in
  * PatientProfileInputActivity.relation and whose stored values are that map's keys. bindViewHolder
  * calls only setValue, so unlike PatientProfileGender this row shows no validation error. Picking
- * an entry reports the chosen key and the Form's type through ProfileFormListener.name.
+ * an entry reports the chosen key and the Form's type through ProfileFormListener.name. Typing a
+ * whole label and then leaving the field or pressing Done reports it the same way, while any other
+ * typed text gives way to the last stored one.
  */
 package com.norvofen.doctorSewa.rowComponent
 
@@ -27,6 +29,24 @@
         val layout: TextInputLayout = itemView.findViewById<TextInputLayout>(R.id.layout)
         val root: View = itemView.findViewById(R.id.root)
 
+        // The Form of the latest bind, and the text that stands for the stored value
+        private var form: Form? = null
+        private var storedText = value.text.toString()
+
+        init {
+            // TextInputLayout may have its own focus listener on the field, so that one still runs
+            val layoutListener = value.onFocusChangeListener
+            value.setOnFocusChangeListener { view, hasFocus ->
+                layoutListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) storeTypedText()
+            }
+            value.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) storeTypedText()
+                // Not consumed, so the default handling of Done still closes the keyboard
+                false
+            }
+        }
+
         fun setValue(item: Form) {
             value.imeOptions = EditorInfo.IME_ACTION_DONE
             layout.hint = item.labelName
@@ -34,17 +54,22 @@
             // A key found in the map shows its label, and any other non-null value is shown
             // unchanged. A null value leaves the current text in place.
             if (id != null) {
-                if (PatientProfileInputActivity.relation.containsKey(id)) {
-                    value.setText(PatientProfileInputActivity.relation[id])
-                } else {
-                    value.setText(id)
-                }
+                storedText = PatientProfileInputActivity.relation[id] ?: id
+                // Set without filtering, so that a bind does not open the dropdown
+                value.setText(storedText, false)
             }
+            form = item
+            showChoices()
+        }
+
+        // Offers every label and reports the one that is picked
+        private fun showChoices() {
             val items =
                 PatientProfileInputActivity.relation.values.toList().toTypedArray()
             val litKey =
                 PatientProfileInputActivity.relation.keys.toList().toTypedArray()
-            // Built on every bind. The click handler finds the clicked label in items instead of
+            // Built on every bind, and again when the field is left or Done is pressed, because
+            // typing narrows the list. The click handler finds the clicked label in items instead of
             // using i directly, so positions in a filtered list still map to the right key.
             // Duplicate labels resolve to the first key.
             val adapter = ArrayAdapter<String>(
@@ -54,8 +79,31 @@
             value.setAdapter(adapter)
             // Report the key behind the chosen label
             value.setOnItemClickListener { _, _, i, _ ->
-                listener.name(litKey[items.indexOf(adapter.getItem(i))], item.type)
+                val position = items.indexOf(adapter.getItem(i))
+                storedText = items[position]
+                report(litKey[position])
             }
+        }
+
+        // Ends an edit made by typing. A whole label, in any letter case, is stored like a picked
+        // one. Any other text is replaced by the last stored text.
+        private fun storeTypedText() {
+            val typed = value.text.toString()
+            val match = if (typed == storedText) null else {
+                PatientProfileInputActivity.relation.entries.firstOrNull {
+                    it.value.equals(typed.trim(), ignoreCase = true)
+                }
+            }
+            if (match != null) storedText = match.value
+            if (typed != storedText) value.setText(storedText, false)
+            value.dismissDropDown()
+            showChoices()
+            // Last, so that a bind caused by the listener is not overwritten here
+            if (match != null) report(match.key)
+        }
+
+        private fun report(key: String) {
+            form?.let { listener.name(key, it.type) }
         }
     }
 
